The capability enum can only look up one flag from one exact value, so a real capability mask, like the one a server announces or the one sent in the handshake response, cannot be turned back into the flags it contains. Code that needs to know whether a flag is on must repeat the bit test by hand. Callers need a way to test a single flag against a mask, split a mask into its flags, and build a mask from a group of flags.

Right now the enum holds one bit per constant and offers two helpers. `get(int)` loops over `values()` and returns a constant only when its value equals the argument exactly, and `defaultCapability()` ORs three constants together. The comment on `get` already warns that a combined mask such as 0x208 gives null. So the enum can build masks, but it cannot read them back. Anyone who receives a server's capability word has to write `(mask & SOME_FLAG.getValue()) != 0` themselves for every flag. The handshake code already builds its mask by OR-ing `defaultCapability()` with `CLIENT_TRANSACTIONS` and `CLIENT_CONNECT_WITH_DB`, so there is probably a matching need to inspect what the other side supports.

I am leaving `get` as it is. Callers may rely on its null for anything that is not a single exact value, and its comment describes that. Making it tolerant of masks would change what it returns. Instead I am adding three small pieces next to it. An instance method `isSet(int)` does the AND test. A static `fromMask(int)` collects every constant whose bit is present. A static `toMask(Collection)` ORs a group of flags back into an int. `fromMask` returns an `EnumSet`, which is the natural container for enum constants used as bit flags. It iterates in declaration order, and here that is also ascending bit order. `toMask` is the inverse and lets callers state a capability set as a collection rather than a chain of `getValue()` calls. `defaultCapability()` keeps its exact expression and result of 33284.

On edge cases: `fromMask` ignores bits that match no constant. That covers 0x02000000 and above, and the sign bit of a negative int, so an unfamiliar server mask never causes an error. A mask of 0 gives an empty set, and `toMask` of an empty collection gives 0. `CLIENT_RESERVED` has a constant with value 16384, so it is reported when that bit is set, which is correct for a faithful decode. `toMask(null)` would throw a NullPointerException from the loop, the same as iterating any null collection. The change needs imports for `Collection`, `EnumSet` and `Set`. Nothing else in the class changes.

Worked examples. Today `get(0x208)` returns null. After the change it still does. `fromMask(0x208)` gives `CLIENT_CONNECT_WITH_DB` (8) and `CLIENT_PROTOCOL_41` (512). `fromMask(33284)` gives `CLIENT_LONG_FLAG`, `CLIENT_PROTOCOL_41` and `CLIENT_SECURE_CONNECTION`. `CLIENT_TRANSACTIONS.isSet(33284)` is false, and `CLIENT_TRANSACTIONS.isSet(33284 | 8192)` is true. `toMask(fromMask(33284))` returns 33284 again.

A test should pin down three things. First, `toMask(fromMask(m)) == m` for any m built only from defined bits. Second, an undefined high bit is dropped by `fromMask`. Third, `get` still returns null for 0x208. It should also check that `isSet` agrees with membership in `fromMask` for every constant.

@@ -1,4 +1,8 @@
 package net.bravatia.tams.common.binlog.self.constant;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CapabilityFlags {
 	CLIENT_LONG_PASSWORD("", 1), // 已知的旧值密码。
@@ -68,6 +72,39 @@
 	}
 
 	/**
+	 * Tests whether this flag's bit is present in a capability mask, e.g. the one a server
+	 * announces in its handshake.
+	 */
+	public boolean isSet(int capabilities) {
+		return (capabilities & value) != 0;
+	}
+
+	/**
+	 * Splits a combined capability mask into the known flags it contains. Bits that match no
+	 * constant are ignored.
+	 */
+	public static Set<CapabilityFlags> fromMask(int capabilities) {
+		Set<CapabilityFlags> flags = EnumSet.noneOf(CapabilityFlags.class);
+		for (CapabilityFlags capabilityFlags : CapabilityFlags.values()) {
+			if (capabilityFlags.isSet(capabilities)) {
+				flags.add(capabilityFlags);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Combines flags into a single mask with bitwise OR; an empty collection gives 0.
+	 */
+	public static int toMask(Collection<CapabilityFlags> flags) {
+		int mask = 0;
+		for (CapabilityFlags capabilityFlags : flags) {
+			mask |= capabilityFlags.getValue();
+		}
+		return mask;
+	}
+
+	/**
 	 * Mask of 4 | 512 | 32768 = 33284, asking for all column flags, the 4.1 protocol and 4.1
 	 * authentication.
 	 */
